When the server refuses to delete a brand, the brand just stays in the list and nothing tells the user why. The server's message only goes to the debug log. The user should see that message so a refused delete does not look like a dead tap.

The success handler first runs the response through `ToastUtils.checkResponse`, then reads `code`. Only code 1 is handled visibly: the brand leaves `fragment.brands`, the adapter refreshes, and an emptied list swaps the load-more container for the loading layout. Any other code falls into the else branch, which only passes `response.getString("msg")` to `LogUtils.logDebug`. For the user, tapping delete on a brand the server will not remove does nothing at all. The row stays and no reason is given. The server already sends a readable `msg` for exactly this case, but it never reaches the screen.

`checkResponse` takes the context, so it probably already reports its own generic errors. That means I should not push the rejection back into it or guess at other helpers in that class. The handler already holds `this.context`, and Android's own `Toast` shows a short message from any context without touching the fragment's layout. That is the lightest way to surface the text. A dialog would be heavier than a single refused delete needs. Reusing the loading layout would be wrong, because the list is not empty. Transport failures in `onFailure` have no server message to show, so they keep only logging. The header comment has to say this instead of "Other codes and failures only log".

I keep `getString("msg")` so a missing field still ends in the existing `JSONException` catch, exactly as today. I read the value once and reuse it for the log and the toast. An empty `msg` still gets logged but shows no toast, since a blank toast tells the user nothing. The only new import is `android.widget.Toast`. A test should pin down three things: a code-1 reply shows no toast, a rejection with text shows that text, and an empty message shows nothing.

For example, take a reply of {"code":2,"msg":"brand in use"}. Today it logs "brand in use" and the brand quietly stays. With the change it logs the same line and also shows a short toast reading "brand in use". A reply of {"code":2,"msg":""} logs an empty line in both versions and shows nothing.

@@ -2,13 +2,15 @@
  * Handles the server reply to deleting one brand, which is held from construction so the right
  * entry can be removed on success. When a reply passes the check with code 1, the brand leaves the
  * fragment's brands list and the adapter refreshes. If that empties the list, the load-more
- * container is hidden and the loading layout is shown in its place. Other codes and failures only
- * log.
+ * container is hidden and the loading layout is shown in its place. Any other code logs the
+ * server's msg and, when it is not empty, shows it in a short toast so a refused delete does not
+ * pass silently while the brand stays in the list. Transport failures only log.
  */
 package com.dordevio.mojing.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dordevio.mojing.model.BrandInfo;
@@ -60,7 +62,12 @@
                         fragment.loadingLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    LogUtils.logDebug("BrandFragment", response.getString("msg"));
+                    // The server refused the delete; tell the user why the brand is still listed.
+                    String msg = response.getString("msg");
+                    LogUtils.logDebug("BrandFragment", msg);
+                    if (!msg.isEmpty()) {
+                        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (JSONException e) {
